The send-code button on the password-recovery window only stays locked while the window that started the countdown is alive. Close the window and open it again for the same account, or let the system recreate the activity, and the button comes back enabled straight away. The user can then ask for a new code long before the wait is over. The wait should survive these cases. A window opened again for the same login code, or a restored window, should pick up the time that is left. A different account, or a countdown that has already finished, should still start with a ready button.

Today the lock on the captcha button lives only in the view state and in the countDownTimer field of the instance that called startCountdown. startCountdown disables the button, gives it the grey background and starts a CallbackCountDownTimer. onCountdownFinished cancels that timer and restores the enabled blue look and the captcha label. Nothing records when the countdown will end, so nothing else can find out.

onCreate always builds the button in its ready state. It calls setEnabled(true) and sets the blue background whatever happened before. onDestroy cancels any running timer. So any new instance shows a ready button. That includes a window opened again after onCreate finished the previous current. It also includes an activity rebuilt after a configuration change or after process death. The old wait is simply lost.

Here is a concrete case with the present lines. Say a countdown of 60000 ms starts when SystemClock.elapsedRealtime() reads 1,000,000. The user taps back, which goes to LoginActivity and finishes this window. At 1,020,000 they open recovery again for the same login code. The new onCreate shows an enabled blue button, and the user can request another code at once, even though 40000 ms of the wait remain.

I want to remember the deadline, not the timer. The timer is bound to its instance and is cancelled in onDestroy. That cancel has to stay, because the callbacks of a dead window must stop. A deadline is a plain number that any later instance can compare with the clock. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the clock. It keeps counting across process death, so a deadline kept in a Bundle is still meaningful after the process is restored.

The deadline has to be kept in two places. A static pair holds pendingDeadline and pendingLoginCode, with pendingLength beside them. That covers a window opened again in the same process, because that case gets a fresh intent and no saved state. The saved instance state covers a rebuilt window, including one rebuilt after the process was killed, when the statics are gone. The class already keeps one live instance in the static current field, so more static state fits the file's existing approach.

A static deadline on its own would lock the button for a different account. So the static entry stores the loginCode it was started for. A later instance resumes it only when its own loginCode matches. loginCode can be null, because onCreate reads it without a containsKey check. The match therefore has to treat two nulls as equal and never call equals on null. A small static helper does that comparison.

onSaveInstanceState writes the deadline and the length only while this instance has a countdown running, that is, while countdownDeadline is above 0. A window with a ready button saves nothing, so it comes back ready.

On restore, a helper works out the remaining time. It prefers the saved state, because that belongs to this very window. It falls back to the static entry only when the saved state has no deadline and the login code matches. It returns 0 when the deadline is missing or has passed. Otherwise it returns the remaining time, capped at the recorded length.

The cap guards against one odd case. elapsedRealtime resets at reboot. A Bundle that somehow survives a reboot would carry a deadline far above the current clock. Without the cap, that would lock the button for a very long time. With the cap, the wait can never be longer than the countdown that was actually started.

Resuming goes through startCountdown(remaining) and does not copy its steps. So the button is disabled and greyed in exactly the same way. A ForgetPwdCountdownListener is attached, which probably also keeps the button text ticking. The new timer is held in countDownTimer, where onDestroy will cancel it. I place that call after the send-code listener is set and after the ready state is applied, so it simply overrides the ready look when time remains. The comment above that block needs a note saying so.

startCountdown records the new state. It sets countdownDeadline to elapsedRealtime plus millisInFuture and countdownLength to millisInFuture, and it copies both with the login code into the static fields. A resumed countdown records the remaining time as its length, which is still a valid upper bound. onCountdownFinished clears the instance fields. It clears the static entry only when that entry still holds this instance's deadline. The send-code listener probably also calls onCountdownFinished to give the button back when a request fails. Clearing the deadline there is right too, because a failed send should not leave a stale lock for the next window.

onDestroy keeps cancelling the timer but leaves the static entry alone. That is the whole point of the static entry, so I extend its comment. The file header also describes the countdown, and it needs a sentence about the resume behaviour. The countDownTimer comment, "set only by startCountdown", stays true, because resuming also goes through startCountdown. Callers keep what they rely on: ForgetPwdCountdownListener still calls onCountdownFinished, ForgetPwdCancelListener still finishes current, and the ForgetPwdSubmitListener constructor is untouched.

The same example under the new lines: the first countdown records deadline 1,060,000, length 60000 and the login code. The window opened again at 1,020,000 with the same code finds remaining 40000 and starts a 40000 ms countdown with the button grey and disabled. If the window is opened at 1,070,000 instead, remaining is not positive, so the button is ready. The same happens for a different login code. A restored Bundle with deadline 1,060,000 read at clock 5,000 after a reboot gives 1,055,000, which the cap cuts to 60000.

Tests should pin down several cases. A reopen within the wait resumes the remaining time for the same code. A different or null-versus-non-null code does not resume, while two null codes do. A wait that has already passed leaves the button enabled. A restored window resumes from its Bundle. onCountdownFinished clears the static entry, so a later window starts ready. The reboot cap should be checked too.

@@ -5,13 +5,16 @@
  * disables and greys the captcha button and starts a CallbackCountDownTimer built with a
  * ForgetPwdCountdownListener for this activity. onCountdownFinished cancels the timer and restores
  * the button's ready look and text. A static current field keeps one live instance, because
- * creating a new one finishes the previous one.
+ * creating a new one finishes the previous one. The end of a running countdown is remembered per
+ * login code, in static fields and in the saved instance state, so a recreated window or one opened
+ * again for the same login code resumes the wait instead of enabling the button early.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -59,6 +62,32 @@
      * onCountdownFinished check for null before cancelling.
      */
     private CallbackCountDownTimer countDownTimer;
+
+    /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "jzyx_forget_pwd_countdown_deadline";
+
+    private static final String STATE_COUNTDOWN_LENGTH = "jzyx_forget_pwd_countdown_length";
+
+    /**
+     * Deadline, in SystemClock.elapsedRealtime() milliseconds, of the last countdown started by any
+     * instance, its length, and the login code it was started for. They outlive the instance so a
+     * window opened again for the same login code resumes the wait. 0 means nothing is pending.
+     */
+    private static long pendingDeadline;
+
+    private static long pendingLength;
+
+    private static String pendingLoginCode;
+
+    /**
+     * Deadline and length of this instance's running countdown in elapsedRealtime milliseconds,
+     * both 0 while the button is ready.
+     */
+    private long countdownDeadline;
+
+    private long countdownLength;
 
     AccountService accountService;
 
@@ -157,10 +186,16 @@
         }
         this.captchaButton = (Button) findViewById(Util.getResourceId("jzyx_forget_pwd_btn_captcha", "id"));
         // The captcha button starts enabled with the blue background, the same state that
-        // onCountdownFinished restores.
+        // onCountdownFinished restores, unless an earlier countdown is resumed below.
         this.captchaButton.setEnabled(true);
         this.captchaButton.setBackgroundResource(Util.getResourceId("jzyx_btn_bg_blue_normal", "drawable"));
         this.captchaButton.setOnClickListener(new ForgetPwdSendCodeListener(this));
+        // A countdown still running from this window before recreation, or from a window closed
+        // and opened again for the same login code, is resumed for the time it has left.
+        long remaining = remainingCountdown(savedInstanceState);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         EditText editText = (EditText) findViewById(Util.getResourceId("jzyx_forget_pwd_et_captcha", "id"));
         if (this.captcha != null) {
             editText.setText(this.captcha);
@@ -174,8 +209,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown is cancelled so its callbacks stop once the activity is destroyed.
+        // The static deadline stays, so a later window for the same login code can resume it.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a ready button leaves nothing behind, so the restored
+        // window starts ready as well.
+        if (this.countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+            outState.putLong(STATE_COUNTDOWN_LENGTH, this.countdownLength);
         }
     }
 
@@ -192,11 +239,19 @@
 
     @Override
     public final void onCountdownFinished() {
-        // Cancelling is harmless if the timer has already run out. The button then returns to its
+        // Cancelling is harmless if the timer has already run out. The remembered deadline is
+        // forgotten, unless a newer countdown has replaced it, and the button then returns to its
         // enabled blue state with the captcha label.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        if (this.countdownDeadline > 0 && this.countdownDeadline == pendingDeadline) {
+            pendingDeadline = 0;
+            pendingLength = 0;
+            pendingLoginCode = null;
+        }
+        this.countdownDeadline = 0;
+        this.countdownLength = 0;
         this.captchaButton.setEnabled(true);
         this.captchaButton.setBackgroundResource(Util.getResourceId("jzyx_btn_bg_blue_normal", "drawable"));
         this.captchaButton.setText(Util.getText("jzyx_froget_pwd_btn_captcha"));
@@ -210,6 +265,46 @@
         this.captchaButton.setEnabled(false);
         this.captchaButton.setBackgroundResource(Util.getResourceId("jzyx_btn_cap_lit_gray", "drawable"));
         this.countDownTimer = new CallbackCountDownTimer(millisInFuture, Util.countDownInterval, new ForgetPwdCountdownListener(this));
+        // The deadline is remembered for this instance and, with the login code, for later ones.
+        this.countdownLength = millisInFuture;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        pendingDeadline = this.countdownDeadline;
+        pendingLength = millisInFuture;
+        pendingLoginCode = this.loginCode;
         this.countDownTimer.start();
     }
+
+    /**
+     * Returns how many milliseconds of an earlier countdown are left for this window, or 0 when
+     * none is. The saved instance state wins, since it belongs to this very window; otherwise the
+     * static deadline counts only if it was started for the same login code. The result never
+     * exceeds the recorded length, so a deadline from before a reboot cannot lock the button long.
+     */
+    private long remainingCountdown(Bundle savedInstanceState) {
+        long deadline = 0;
+        long length = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            length = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH, 0);
+        }
+        if (deadline <= 0 && pendingDeadline > 0 && sameLoginCode(pendingLoginCode, this.loginCode)) {
+            deadline = pendingDeadline;
+            length = pendingLength;
+        }
+        if (deadline <= 0 || length <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, length);
+    }
+
+    /**
+     * Compares login codes, treating two missing codes as the same account.
+     */
+    private static boolean sameLoginCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
